When a "private", "mjpeg" or RTSP stream cannot connect after all its retries, playback fails without telling anyone. The player still behaves as if a session were active, so a later playAgain does nothing, and the registered listener never finds out that the connection failed. A failed connect should end the session so it can be retried, and the listener should get a network-error event. An attempt cancelled by stopVideo should not raise that event.

play returns 0 as soon as it has started a worker thread, so connecting happens later in ReceiveThread (private and mjpeg) or RTSPInitThread (RTSP). Each makes up to six attempts. When the last result is not exactly 0, ReceiveThread calls ExitPrivate and stops, and RTSPInitThread prints a fail message and stops. Neither touches isQuit or the listener. isQuit therefore stays at the false value play gave it. playAgain probably restarts only when isQuit is set, and the activity calls playAgain to recover, so after a failed connect that call does nothing. The activity also registers an IPlayerEventHandler, which gets no event at all on this failure, not even the playerNetworkError that a broken pipe produces. The RTSPInitThread comment states this gap outright.

The failure should be handled where it is detected, in the two init threads. Adding a check to playAgain would not help, because the player cannot tell "still connecting" apart from "gave up". Running stopVideo from inside the thread would not help either: with isQuit false it only sets the flag and polls running flags that are already false. So each failure branch marks the session as over by setting isQuit, and then calls playerNetworkError, the same event a broken pipe sends. I do not also send playerStopped. No playerPlaying was ever sent for this session, and a stop event without a matching start could confuse handlers that pair the two.

One case needs care. isQuit may already be true because stopVideo was called while the retries ran. ReceiveThread checks isQuit in its loop and so can land in the failure branch with nRet still negative. RTSPInitThread ignores isQuit while retrying and can fail after the user has already stopped. In both threads I save isQuit before setting it and send the error only if it was false. A user stop then stays quiet, and only a genuine failure is reported. A positive nRet still counts as a failure in ReceiveThread, so it now sets isQuit and sends the event too, matching the comment that it closes the session like a failure. The success path, nRet == 0, is unchanged.

Example: take a private URL whose camera never answers. Today InitPrivate fails six times, cnt reaches 5, ExitPrivate runs, isQuit stays false, and a following playAgain returns without doing anything. With the change the same run ends with isQuit true and one playerNetworkError call, and playAgain calls play again with the stored URL. Second example: stopVideo is called during the retries. isQuit is already true when the failure branch runs, so the thread sets it again (no change) and the listener gets no event.

A test should use a connect that always fails and check two things: exactly one playerNetworkError, and a later playAgain that starts a new attempt. A second test should call stopVideo during the retries and check that no network error is reported. I also update the RTSPInitThread comment, which would otherwise say that a failure leaves isQuit and the listener alone.

@@ -1029,6 +1029,13 @@
 				// Only a result of exactly 0 starts decoding and the heartbeat. A positive result
 				// also ends the retries but lands here and closes the session like a failure.
 				ExitPrivate();
+				// A failed connect ends the session: isQuit is set so that playAgain can start
+				// over, and the listener hears of it unless stopVideo already cancelled the attempt.
+				boolean cancelled = isQuit;
+				isQuit = true;
+				if (!cancelled && mPlayerEventHandler != null) {
+					mPlayerEventHandler.playerNetworkError();
+				}
 			}
 		}
 	}
@@ -1277,13 +1284,18 @@
 				cnt++;
 			}
 
-			// Only a result of exactly 0 starts decoding. A failure only prints a message; it does
-			// not call the listener or set isQuit.
+			// Only a result of exactly 0 starts decoding. A failure sets isQuit, so playAgain can
+			// start over, and sends a network-error event unless stopVideo was already called.
 			if (nRet == 0) {
 				new RTSPThread().start();
 			} else {
 				System.out.println("### RTSPInitThread()-RTSPInit(" + mURL
 						+ ") fail!");
+				boolean cancelled = isQuit;
+				isQuit = true;
+				if (!cancelled && mPlayerEventHandler != null) {
+					mPlayerEventHandler.playerNetworkError();
+				}
 			}
 
 		}
